The skeletal muscle bar uses a fixed display range per sex: 24.5 to 118 for men, 20 to 100 for women. Both the measured mass and the grading limits scale with body weight, so for very heavy or very light users they can fall outside the bar. The range should widen to keep them visible.

Today `createIndex` turns the skeletal muscle percentage into a mass by multiplying by weight. It takes the two grading limits as 49 and 59 percent of weight for men, or 40 and 50 percent for women. Independently of all that, it calls `setRangeMin` and `setRangeMax` with constants per sex. Those constants describe the bar the report draws. Nothing ties them to the value or the limits, and both of those grow with weight.

Take a man weighing 250 with 50 percent skeletal muscle. The value is 125, and the limits are 122.5 and 147.5. The current range is 24.5 to 118, so the value and both limits sit past the right end of the bar. For a woman weighing 40 with 35 percent, the value is 14 and the limits are 16 and 20. All three are at or below the fixed minimum of 20, so the bar cannot show where she stands.

I keep the per-sex constants as the usual range and only widen them when needed. To do that I hold the minimum and maximum in locals inside the sex branches. Once `rangeLimits` is known, the minimum drops to the smaller of the value and the lower limit, and the maximum rises to the larger of the value and the upper limit. The range is only ever extended, so for ordinary users nothing changes. A man weighing 70 still gets 24.5 to 118. With the new lines, the heavy man gets 24.5 to 147.5 and the light woman gets 14 to 100.

I could instead derive the whole range from weight, but that would shift the bar for every user, not just the outliers. `setRangeMin` already takes a float, and `setRangeMax` is probably float as well, since it is called with an int literal that widens. The range is still set before `applyDirectedStandards`, as it is now, in case that call reads it. A test should pin three cases: the 70 kg man keeps 24.5 to 118, the 250 kg example extends the max to 147.5, and the 40 kg woman lowers the min to 14.

@@ -31,21 +31,29 @@
         report.setValue(muscleValue);
         float[] rangeLimits;
         int[] rangeTypes;
+        float rangeMin;
+        float rangeMax;
         if (measuredData.isMale()) {
-            report.setRangeMin(24.5f);
-            report.setRangeMax(118);
+            rangeMin = 24.5f;
+            rangeMax = 118;
             // The limits scale with weight. For a man weighing 70 they are 34.3 and 41.3, so the
             // 28 above falls below the first limit.
             rangeLimits = new float[]{49.0f * measuredData.getWeight() / 100.0f, 59.0f * measuredData.getWeight() / 100.0f};
             rangeTypes = new int[]{1, 0};
         } else {
-            report.setRangeMin(20.0f);
-            report.setRangeMax(100);
+            rangeMin = 20.0f;
+            rangeMax = 100;
             // For women the limits are 40 and 50 percent of weight, e.g. 24 and 30 at a weight of
             // 60.
             rangeLimits = new float[]{40.0f * measuredData.getWeight() / 100.0f, 50.0f * measuredData.getWeight() / 100.0f};
             rangeTypes = new int[]{1, 0};
         }
+        // The value and the limits scale with weight, so widen the usual range when any of them
+        // falls outside it, e.g. a man weighing 250 has an upper limit of 147.5.
+        rangeMin = Math.min(rangeMin, Math.min(muscleValue, rangeLimits[0]));
+        rangeMax = Math.max(rangeMax, Math.max(muscleValue, rangeLimits[1]));
+        report.setRangeMin(rangeMin);
+        report.setRangeMax(rangeMax);
         applyDirectedStandards(report, rangeLimits, rangeTypes, muscleValue, 1);
         report.setDescription(this.context.getResources().getString(R.string.skeletal_muscle_mass_desc));
         return report;
